When a selector row shows the wrong thing, the log gives no clue why. Nothing records that a refresh was abandoned because the widgets were gone, how a library item's project compared with the library's, or that a ghost item was selected. Debug logging should explain the first two. Each ghost selection should leave a warning in the log. What the row displays must not change.

Three decisions in this editor leave no trace today. updateFormText returns at once when formText is disposed, and its own comment says async dispatch can lead there. For a library item, the project details are fetched and compared only if the versioning context is non-null, so an item without one skips the comparison silently. In setSelectedItem, a ghost item raises a validation error on screen but writes nothing to the log. Anyone starting from a log file cannot tell these situations apart from a normal refresh.

I want each message written where the decision is made, because the facts that explain it are in scope there. A single message at the top of setSelectedItem would be simpler, but it would know neither the two project ids nor whether the refresh was dropped. Every message carries the runtime class of the editor. This class is abstract and its logger is shared, and LibraryElementSelectorEditor, for one, extends it, so the logger name alone does not say which row is involved.

The levels differ on purpose. A dropped refresh and a project comparison are ordinary events, so they go to debug behind isDebugEnabled, and no strings are built when debug is off. A ghost selection is a real problem that the user is already being told about, so it goes to warn and shows up without debug turned on. The price is that setting the same ghost item again writes another warning. I accept that, because suppressing repeats would mean remembering the previous item purely for the sake of logging.

Take an item labelled "Review" whose project is "Billing" with id P2, while the library project is P1. At present the comparison runs and the log stays silent. With the change, debug output gives item='Review', item project=Billing (P2), library project=P1. If the same item has a null context, today the block is simply skipped. Afterwards one debug line says it has no versioning context and was not compared with library project P1. A ghost named "Review" produces a warning with that name and its class, followed by the same validation error as before.

The details message dereferences details just before the existing comparison does the same, so it adds no new way to fail on a null there. In the disposed case selectedItem may be null, so that message prints "none" instead of asking null for its class. I log the class rather than the item itself, since an item's toString is probably not written with logs in mind. A test could attach an appender and check three things: a disposed formText gives one debug line and still returns early, a null context gives the "not compared" line, and a ghost gives exactly one warning per call while the validation error still appears. With debug off, the first two should write nothing.

@@ -224,6 +224,12 @@
       if (formText.isDisposed())
       {
          // The widgets may already be disposed, e.g. when this is reached by async dispatch.
+         if (logger.isDebugEnabled())
+         {
+            logger.debug("updateFormText: skipped, widgets are disposed; editor=" + getClass().getName()
+                         + ", item class="
+                         + (selectedItem == null ? "none" : selectedItem.getClass().getName()));
+         }
          return;
       }
 
@@ -267,9 +273,24 @@
 
             TWLibraryItem item = (TWLibraryItem) adapter;
             VersioningContext context = item.getVersioningContext();
+            if( context == null && logger.isDebugEnabled() )
+            {
+               logger.debug("updateFormText: editor=" + getClass().getName()
+                            + ", item='" + name
+                            + "' has no versioning context, not compared with library project "
+                            + projectID);
+            }
             if( context != null )
             {
                VersionDetails details = rsn.getVersionDetails(context);
+               if (logger.isDebugEnabled())
+               {
+                  logger.debug("updateFormText: editor=" + getClass().getName()
+                               + ", item='" + name
+                               + "', item project=" + details.getProjectName()
+                               + " (" + details.getProjectId()
+                               + "), library project=" + projectID);
+               }
                if (!projectID.equals(details.getProjectId()))
                {
                   
@@ -453,6 +474,10 @@
       if (object instanceof TWLibraryItem && ((TWLibraryItem)object).isGhost())
       {
          String itemName = ((TWLibraryItem)object).getName();
+         // Also logged, so that the problem can be traced after the editor is closed.
+         logger.warn("setSelectedItem: selected item is unreachable; editor=" + getClass().getName()
+                     + ", item='" + itemName
+                     + "', item class=" + object.getClass().getName());
          showValidationError(new ValidationError(3,
                                                  null,
                                                  null,
